SampleView carries a row count, a column count, a title and a footer, yet on screen it is blank: drawing only paints a rectangle with no area, and a wrap-content view takes all the space its parent offers. Make it a usable sample view. It should show a ruled grid with those rows and columns, the title centred above and the footer centred below, respect padding, and ask only for the room this needs. Screens must be able to change the grid size and both texts at run time; a grid without at least one row and one column should be rejected.

The class describes itself as a view that hands measurement and layout straight to View and paints one rectangle whose corners meet at the origin. The body of onDraw confirms it: drawRect gets four zeros and a fresh Paint, which covers nothing. Whatever super.onDraw leaves is all that anyone sees, so a screen that places this view reserves space for an empty area.

The data for something better is already declared. Next to endCalendar sit columnCount with the value 5 and titleText with the value "a", and the header comment says outright that the methods never read such fields. rowCount and footer are the natural partners; going by that header comment they probably hold a small number and a one-character string as well, which I still have to confirm. The cause of the blank view is therefore simple: state exists, and nothing connects it to drawing.

Measurement has its own problem. super.onMeasure in a plain View resolves an at-most constraint to the full size on offer, because a plain View has no idea of its content. Once the view has content, that answer is wrong: a wrap-content grid would stretch to fill its parent. So drawing and measuring have to change together, and both have to work from the same cell size, rule thickness and text height.

I considered building the title and footer from TextView children, since the class already deals with TextViews in its helpers. That does not fit: SampleView extends View, not ViewGroup, so it cannot host children, and changing the superclass would alter what the class is for every layout that uses it. Drawing the text on the canvas keeps the type as it is and needs only a Paint.

The paints become fields that are prepared once per instance. The present onDraw allocates a Paint on every pass, which is wasteful in a method that runs on every frame of an animation. They also cannot wait until onDraw, because onMeasure needs the text size and the stroke width before anything is drawn. All three constructors therefore call initPaints after super, and the comment saying each one only delegates has to change with them.

Sizes are held in density-independent units: 24 for a cell and 4 for the gap between text and grid, with text at 14 scaled units. The rule is one unit thick but never under one pixel, so it does not fade on a low-density screen. The grid uses light grey and the text dark grey. The helpers use white text, but white on a typical light background would leave the view looking just as empty as it does now.

onMeasure adds up the content. The width is the larger of the grid and the two texts, so a long title widens the view instead of being cut off when there is room. The height is the grid plus two text bands. Padding is added to both, the suggested minimum still acts as a floor, and resolveSize applies the parent's constraint. An exact size is still honoured as given, so fixed-size and match-parent layouts keep their dimensions.

Take density 1, no padding, five columns and an at-most width of 320. Today the measured width is 320. With the new calculation the grid wants 5 times 24 plus 1 for the closing rule, which is 121, and a one-letter title is narrower than that, so the result is 121. With an unspecified width and no minimum or background, the present answer is 0 and the new one is again 121. At density 2 the same grid asks for 242.

For the height, suppose the font spacing comes out at 16 pixels. Each text band is then 20, and five rows give 121 plus 40, or 161. On layout the grid area runs from 20 to 141 vertically and is then pulled in by half a rule, which puts the outer rules at 20.5 and 140.5. Across, the vertical rules fall at 0.5, 24.5 and so on up to 120.5: six rules for five columns, none of them half clipped at the edge. Under the present onDraw the same view shows no rule and no letter.

I compute the grid bounds in onLayout rather than in onDraw. The method is already overridden, it receives the final edges, and a padding change requests a layout, so the bounds stay current. When the parent imposes a size other than the desired one, the rules divide whatever area is left evenly. Cells can then stop being square, which I prefer to a grid that overflows or leaves an unexplained margin.

A very short view is the awkward case. The two text bands can use up the whole height, and the grid rectangle then has its top at or below its bottom. onDraw checks for an empty rectangle and skips the rules, so no inverted grid appears. The texts are still drawn and may overlap there; hiding one of them would be a policy I have no grounds to choose.

The fields alone are a poor way to change the content, because writing to one triggers neither measurement nor drawing. Two public setters cover this. setGridSize takes rows and columns, setCaptions takes the title and the footer, and both request a layout and invalidate. Both calls matter: new text of the same width may leave the bounds untouched but still has to be repainted. setGridSize throws IllegalArgumentException for anything below one, since zero cells would mean dividing the grid by zero. An empty caption is fine, and its band stays reserved so the grid does not shift when text arrives.

Existing users will notice two things. The view now shows content where it was blank, and a wrap-content instance shrinks from the offered space to what the grid needs. Both are the purpose of the work. The field names and constructor signatures stay as they are, so anything that constructs the view or touches those fields should still compile.

Tests should pin the measured width for at-most, exact and unspecified constraints, with and without padding, and a title wider than the grid. A recording canvas can check that a 2 by 3 grid draws three horizontal and four vertical rules, that the outer ones stay inside the padding, and that a view too short for the grid draws text only. The setters deserve a check that 0 rows or 0 columns throws and leaves the earlier size in place, and that a valid call requests a new layout.

@@ -1,8 +1,8 @@
 /*
- * A custom View that passes layout and measurement straight to View and, on each draw, paints only
- * a rectangle whose corners meet at the origin. Its many transient fields get fixed defaults:
- * Calendars taken at construction, default-pattern formatters, one-character strings and small
- * numbers. The methods shown never read those fields. Its helpers create white-text TextViews and
+ * A custom View that draws a ruled grid of rowCount by columnCount cells, with titleText centred
+ * above it and footer below, and asks for just the room they need. Its other transient fields get
+ * fixed defaults: Calendars taken at construction, default-pattern formatters, one-character
+ * strings and small numbers. Nothing here reads those. Its helpers create white-text TextViews and
  * format the current time, discard the results, and return null or -1.
  */
 package com.meituan.android.bus.external.web.location;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,40 +50,125 @@
   transient String titleText = new String("a");
   transient Calendar endCalendar = Calendar.getInstance();
 
+  private static final float CELL_SIZE_DP = 24f;
+  private static final float TEXT_GAP_DP = 4f;
+  private static final float TEXT_SIZE_SP = 14f;
+
+  private final Paint linePaint = new Paint();
+  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Centre lines of the outer rules, in view coordinates. Set on layout. */
+  private final RectF gridBounds = new RectF();
+  private float cellSize;
+  private float textGap;
+
 
     /**
      * The three constructors match View's own: creation from code, XML inflation, and XML with a
-     * default style attribute. Each only delegates to super.
+     * default style attribute. Each delegates to super and then sets up the paints.
      */
     public SampleView(Context context) {
         super(context);
+        initPaints();
     }
 
     public SampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public SampleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        cellSize = CELL_SIZE_DP * density;
+        textGap = TEXT_GAP_DP * density;
+        linePaint.setColor(Color.LTGRAY);
+        linePaint.setStrokeWidth(Math.max(1f, density));
+        linePaint.setStrokeCap(Paint.Cap.SQUARE);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        gridBounds.set(getPaddingLeft(), getPaddingTop() + textBandHeight(),
+                right - left - getPaddingRight(),
+                bottom - top - getPaddingBottom() - textBandHeight());
+        // A rule is centred on its coordinate, so keep the outer halves inside the grid area.
+        float halfRule = linePaint.getStrokeWidth() / 2;
+        gridBounds.inset(halfRule, halfRule);
+    }
+
+    /** Height of the title or the footer line together with the gap between it and the grid. */
+    private float textBandHeight() {
+        return textPaint.getFontSpacing() + textGap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float textWidth = Math.max(textPaint.measureText(titleText), textPaint.measureText(footer));
+        float gridWidth = columnCount * cellSize + linePaint.getStrokeWidth();
+        float gridHeight = rowCount * cellSize + linePaint.getStrokeWidth();
+
+        int desiredWidth = (int) Math.ceil(Math.max(gridWidth, textWidth))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(gridHeight + 2 * textBandHeight())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both corners are (0, 0), so this covers no area and adds nothing visible over what
-        // super.onDraw drew.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        canvas.drawText(titleText, gridBounds.centerX(),
+                getPaddingTop() - textPaint.ascent(), textPaint);
+        canvas.drawText(footer, gridBounds.centerX(),
+                getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
+
+        // The two lines of text can leave no room for the grid in a very short view.
+        if (gridBounds.isEmpty()) {
+            return;
+        }
+        for (int column = 0; column <= columnCount; column++) {
+            float x = gridBounds.left + gridBounds.width() * column / columnCount;
+            canvas.drawLine(x, gridBounds.top, x, gridBounds.bottom, linePaint);
+        }
+        for (int row = 0; row <= rowCount; row++) {
+            float y = gridBounds.top + gridBounds.height() * row / rowCount;
+            canvas.drawLine(gridBounds.left, y, gridBounds.right, y, linePaint);
+        }
+    }
+
+    /**
+     * Sets the number of cells down and across. Both must be at least 1.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + rows + "x" + columns);
+        }
+        rowCount = rows;
+        columnCount = columns;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the texts above and below the grid. Pass an empty string to show none.
+     */
+    public void setCaptions(String title, String footerText) {
+        titleText = title;
+        footer = footerText;
+        requestLayout();
+        invalidate();
     }
 
     /**
